The color effect knows only contrast, saturation, brightness and a black-and-white threshold. There is no way to give a picture a warm, aged sepia look, which is one of the most common recolor filters. Today an effect configured with the algorithm name "sepia" fails with an IllegalArgumentException. I want "sepia" to be a supported algorithm whose strength follows the existing "amount" parameter. At 0 the image should be unchanged, at 100 it should get the full sepia tone, and values outside that range should be clamped. The other algorithms must behave exactly as they do now.

Right now getColorMatrix switches on the algorithm name and fills a 4x5 ColorMatrix for one of four cases: "contrast", "saturation", "brightness" and "black_and_white". Any other name falls into the default branch and throws IllegalArgumentException. apply takes the name from the "colorEffectAlgorithm" entry of the default JSON object. It passes the "amount" parameter, truncated to an int, and draws the source through a ColorMatrixColorFilter. Adding a new look therefore means adding a case to that switch. Nothing in apply needs to change.

Sepia is a plain linear recolor, so it fits a color matrix well. Each output channel is a weighted sum of the input R, G and B. The usual weights are 0.393, 0.769 and 0.189 for red, 0.349, 0.686 and 0.168 for green, and 0.272, 0.534 and 0.131 for blue. Alpha passes through with weight 1 and there are no offsets. I keep these twenty numbers in one private static final float array in the same row-major 4x5 layout that the existing cases pass to cm.set. Then the case body stays short and the table is written only once.

The existing cases all let amount control the strength of the effect, so sepia should too. A fixed sepia that ignores amount would be out of step with the rest of the switch. The natural control is a linear blend between the identity matrix and the sepia matrix. Each entry becomes identity plus (sepia minus identity) times strength. I map amount to strength as amount / 100, so 0 is untouched and 100 is full sepia. That reads differently from the brightness case, where 100 is the neutral point, and the saturation and contrast cases, where 50 is neutral. I clamp the strength to 0..1 with Math.max and Math.min. Going past 1 would push the matrix beyond sepia and give strongly oversaturated warm casts. Going below 0 would push toward the inverse tint. Neither is a meaningful setting for this algorithm. The other algorithms do not clamp, and I leave them alone because their behavior must not change.

I considered getting there with the ColorMatrix helpers: setSaturation(0) to get grayscale, then setScale to tint, chained with postConcat. That produces a different, duller result than the classic weights. It also makes partial strength harder to express as one clean interpolation. A small private helper, blendWithIdentity, does the interpolation explicitly. It takes the identity values from a fresh ColorMatrix through getArray, so I do not hard-code which indices form the diagonal. It returns a new array, and cm.set copies that array into the matrix. Because the helper works on any 4x5 target, a later fixed-tone algorithm could reuse it, but I am not adding any such algorithm now.

Here is an example with amount 50. Under the present code, the "sepia" name throws IllegalArgumentException before any matrix is filled. Under the new code the strength is 0.5. The red row becomes 0.6965, 0.3845, 0.0945, 0, 0, since 1 + (0.393 − 1) × 0.5 = 0.6965 and 0.769 × 0.5 = 0.3845. The green row becomes 0.1745, 0.843, 0.084, 0, 0. The alpha row stays 0, 0, 0, 1, 0, because the sepia and identity alpha rows are equal.

A second example is a white pixel (255, 255, 255) at amount 100. Red comes out at 255 × 1.351 ≈ 344.5, which the filter clamps to 255. Green is 255 × 1.203 ≈ 306.8, also clamped to 255. Blue is 255 × 0.937 ≈ 238.9. White therefore turns a light cream, which is the expected sepia highlight. At amount 0 the blend returns the identity exactly, so the output equals the input. An amount of 250 clamps to strength 1 and matches amount 100. A negative amount matches amount 0.

Several edge cases stay as they are. apply still truncates the float amount to an int before the call, so 49.9 still behaves like 49. A null algorithm still throws NullPointerException from the string switch, and unknown names still reach the default branch. Every existing case is untouched, so the callers that map "BWColor" and "Contrast" to this class get the same matrices as today. The black-and-white case is also not the same as sepia at strength 0. It is a threshold built from a large negative offset, not a grayscale conversion. Sepia is a separate branch and does not interact with it.

Several comments need updating. The javadoc of getColorMatrix says an unmatched name throws, which remains true. I will list the recognized names there, including "sepia", so that the accepted set is documented in one place. The comment at the top of the file describes how the matrix is built and drawn. I will add a sentence explaining that the sepia algorithm blends toward a fixed tone by amount. The new case gets its own short comment with the 0 and 100 endpoints and the clamping, like the examples on the other cases. Making the effect available from the factory under a user-facing name, with a default JSON entry of "sepia", probably happens in the factory and effect configuration. That is separate work.

A test should pin down several things. getColorMatrix("sepia", 0) should return an array equal to a fresh identity ColorMatrix. getColorMatrix("sepia", 100) should return the sepia weights to within float rounding. Amount 50 should give the midpoint values computed above, and amounts of −10 and 200 should equal the 0 and 100 results. It should also confirm that "contrast" at 50 and "brightness" at 100 still produce identity matrices, and that an unknown name still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Recolors a source bitmap into the destination by drawing it through an Android color-matrix
  * filter. apply reads the "amount" parameter and takes the algorithm name from the effect's
  * default JSON object. It builds the matrix with getColorMatrix and draws the source at the origin
- * on a Canvas that wraps the destination bitmap, with bitmap filtering on.
+ * on a Canvas that wraps the destination bitmap, with bitmap filtering on. The sepia algorithm
+ * blends from the original colors toward a fixed sepia tone, with amount setting the strength.
  */
 package com.renlenex.effects.effect;
 
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 class ColorEffect extends MipmapEffect {
+    // Classic sepia weights as a 4x5 matrix over RGBA; alpha passes through unchanged.
+    private static final float[] SEPIA_MATRIX = new float[]{
+            0.393f, 0.769f, 0.189f, 0.0f, 0.0f,
+            0.349f, 0.686f, 0.168f, 0.0f, 0.0f,
+            0.272f, 0.534f, 0.131f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+
     ColorEffect(EffectsContext context) {
         super(context);
     }
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Each case fills a 4x5 matrix over RGBA. An algorithm name not matched by any case throws
+     * Each case fills a 4x5 matrix over RGBA. The recognized names are contrast, saturation,
+     * brightness, black_and_white and sepia. An algorithm name not matched by any case throws
      * IllegalArgumentException, and a null name throws NullPointerException from the string
      * switch.
      */
@@ -73,10 +82,29 @@
                 float scaleFactor2 = amount;
                 cm.set(new float[]{scaleFactor2, scaleFactor2, scaleFactor2, 0.0f, -30720.0f, scaleFactor2, scaleFactor2, scaleFactor2, 0.0f, -30720.0f, scaleFactor2, scaleFactor2, scaleFactor2, 0.0f, -30720.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
                 break;
+            case "sepia":
+                // Amount 0 leaves the image unchanged and 100 gives the full sepia tone; amounts
+                // outside 0..100 are clamped to that range.
+                float strength = Math.max(0.0f, Math.min(1.0f, amount / 100.0f));
+                cm.set(blendWithIdentity(SEPIA_MATRIX, strength));
+                break;
             default:
                 throw new IllegalArgumentException();
         }
         return cm;
+    }
+
+    /**
+     * Returns a new 4x5 matrix that moves linearly from the identity matrix at strength 0 to the
+     * given target matrix at strength 1.
+     */
+    private static float[] blendWithIdentity(float[] target, float strength) {
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[identity.length];
+        for (int i = 0; i < identity.length; i++) {
+            blended[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        return blended;
     }
 
     @Override
